The action that requests focus for a list of focus requesters always lands on the first one. A screen that wants to put the user back on the item they were using, such as the third entry of a menu, has no way to ask for it. Let the caller choose the starting position. Anyone who gives no position, or one the list does not have, should still get the first entry.

For id 17 the owner is a list of focus requesters, and invokeSuspend takes the first element with CollectionsKt.first and calls requestFocus on it. Nothing in the object can say otherwise: the constructor takes only an owner, a continuation and a classId. With three requesters a, b and c, focus goes to a, whatever the user had selected before. A caller could work around this by reordering or slicing the list it passes in, but then the list no longer matches the order on screen, and each caller has to repeat the trick.

I want the position to travel with the action as an int field, focusIndex, set through a longer constructor that takes it after classId. The existing three-argument constructor stays and delegates with 0. I considered a three-argument variant taking a List and an int, but a call passing a List and a byte id would then match both constructors with neither more specific, so it would stop compiling. A fourth parameter avoids that. PlayerEventSink builds its action with a player, a null continuation and id 19; that call still resolves to the short constructor and simply carries an unused 0.

The easy thing to miss is create. It builds a new instance from the owner and the id, and that fresh instance is probably the one whose invokeSuspend really runs, since that is how suspend lambdas are normally started. If create kept using the short constructor for id 17, the chosen position would silently fall back to 0 and the option would appear to do nothing. So that branch has to hand focusIndex on. The position has no meaning for the other ids, so I leave their branches alone and say in a comment on the field that only id 17 reads it.

A remembered position can outlive the list it came from, so an index past the end is a normal case and not worth an exception. I fall back to the first entry rather than clamping to the last, because the first entry is where focus lands today. Negative values take the same route. With a, b and c, a position of 2 focuses c, and a position of 5 focuses a. An empty list still reaches CollectionsKt.first and throws NoSuchElementException exactly as it does now; I don't want to change that quietly as part of this option.

Tests should pin down that the short constructor still focuses the first requester, that a position of 2 in a list of three focuses the third, and that -1 and 3 both focus the first. At least one of them should go through create before running invokeSuspend, because calling invokeSuspend directly on the constructed object would pass even if the position were lost on the way. An empty list with a non-zero position should still give NoSuchElementException.

@@ -39,11 +39,20 @@
 public final class SuspendActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final byte classId;
    public final Object owner;
+   // Position in the owner list that should receive focus. Only classId 17 reads it.
+   public final int focusIndex;
 
    public SuspendActionContinuation(Object owner, Continuation continuation, byte classId) {
+      this(owner, continuation, classId, 0);
+   }
+
+   public SuspendActionContinuation(
+      Object owner, Continuation continuation, byte classId, int focusIndex
+   ) {
       super(2, continuation);
       this.classId = classId;
       this.owner = owner;
+      this.focusIndex = focusIndex;
    }
 
    @Override
@@ -56,7 +65,10 @@
                (DispatchRunnable3)this.owner, continuation, (byte)5
             );
          case 17:
-            return new SuspendActionContinuation((List)this.owner, continuation, (byte)17);
+            // The new instance is the one that runs, so it has to keep the chosen position.
+            return new SuspendActionContinuation(
+               (List)this.owner, continuation, (byte)17, this.focusIndex
+            );
          case 18:
             return new SuspendActionContinuation(
                (OqeeApplication)this.owner, continuation, (byte)18
@@ -120,10 +132,18 @@
             ResultKt.throwOnFailure(result);
             ((DispatchRunnable3)this.owner).invoke();
             return Unit.INSTANCE;
-         case 17:
+         case 17: {
             ResultKt.throwOnFailure(result);
-            ((FocusRequester)CollectionsKt.first((List)this.owner)).requestFocus();
+            List focusRequesters = (List)this.owner;
+            // A remembered position may no longer exist in the list, in which case focus goes to
+            // the first entry.
+            boolean hasIndex = this.focusIndex >= 0 && this.focusIndex < focusRequesters.size();
+            Object target = hasIndex
+               ? focusRequesters.get(this.focusIndex)
+               : CollectionsKt.first(focusRequesters);
+            ((FocusRequester)target).requestFocus();
             return Unit.INSTANCE;
+         }
          case 18: {
             ResultKt.throwOnFailure(result);
             OqeeApplication application = (OqeeApplication)this.owner;
